When the selected branch's short name is HEAD, the "Rebase to HEAD" confirmation reads badly. It asks whether commits should be rebased to "branch 'HEAD'" and speaks of the "working tree branch 'HEAD' (HEAD)", as if a branch of that name existed. The menu label already handles this case and stays plain. The dialog should treat HEAD as the label does, so that all the texts agree on where the commits go. Question and explanation should also always describe the same target. Wording for ordinary branches, for no branch and for the menu label must stay as it is.

The action produces three texts about the place the commits go to: the dialog's question, the dialog's explanation and the label used for the menu title. Each is built by its own method, and each of those methods asks branchSource for the selected branch and decides for itself how to phrase the answer. Two of them agree with each other, and the third follows a finer rule. That disagreement is the whole problem, and it shows at the moment when the user is asked to confirm something that rewrites work.

The finer rule is in getRebaseLabel. It appends the branch name in parentheses only when a branch is present and its short name is not exactly HEAD. The two dialog methods test only whether the branch is null. So a branch object whose short name is HEAD, which is probably what a detached working tree yields, passes their test and gets quoted as though HEAD were an ordinary branch name.

With a short name of HEAD the present lines give "Rebase to HEAD" for the label, which is right. The question comes out as "Should commits be rebased to branch 'HEAD'?" and the explanation says the commits go to the "working tree branch 'HEAD' (HEAD)". What I want is "Should commits be rebased to HEAD?" and "This will apply commits up to the selected one to the HEAD, just like a sequence of cherry-pick && commit would do." Both sentences already exist today, for the case of no branch at all.

For a branch called dev nothing should move. The question stays "Should commits be rebased to branch 'dev'?", the explanation still speaks of the "working tree branch 'dev' (HEAD)", and the label stays "Rebase to HEAD (dev)". With no branch selected, the question and explanation already say HEAD and the label carries no parentheses, and the new code has to give exactly the same strings there too.

The smallest repair would be to copy the HEAD comparison into both dialog methods. I don't like it, because the cause is precisely that this decision lives in several places and one of them knows more than the others. Three copies would agree today and could drift apart again the next time somebody touches one wording. I would rather make the decision once and let every text rely on it.

So I introduce a small private nested class, RebaseTarget, which is constructed from the selected branch and holds either a name worth showing or null. The constructor is the only place that compares with HEAD. Three short methods then phrase the target for the question, the explanation and the label, and each has just two outcomes: a name is there or it is not. With the phrasings side by side, a difference between them is easy to spot.

A plain helper returning the name or null would also remove the duplicated comparison, and I consider it seriously because it is shorter. It would still leave a null check and a handful of appends in every text method, though, and the three methods would again each carry their own idea of the nameless case. Since the wording of the target is what has gone out of step, I think the wording belongs together with the decision.

There is a second, quieter weakness. The dialog is built from two separate reads of the selection, one for the question and one for the explanation. If the selection changed between them, the dialog would ask about one branch and explain another. The reads are so close together that this is probably very unlikely in practice, but taking the target once before building the dialog and passing it to both methods rules it out, at no cost. That also lets the two methods become static, since they no longer need anything from the action.

getRebaseLabel keeps its name, its package-private access and its results. RebaseToHeadTask calls it on its owner to name the Operation it submits alongside the job, so it cannot take a parameter or disappear. It continues to read the selection at the time of the call rather than reusing the target from the dialog. An operation name that follows a later selection is today's behaviour, and altering it would be a different request that also touches the task.

The phrase "Rebase to HEAD" itself appears three times in the lines concerned: as the first and fourth arguments of ConfirmDialog and as the start of the label. I give it one constant, ACTION_NAME, because those uses name the same action and should not come apart while I am aligning the texts. It is a compile-time constant, so there is no question about when it is initialised, even if a title is requested while the action is still being constructed.

Some edges are worth thinking through. The comparison with HEAD remains exact and case-sensitive, so a branch called head is still treated as an ordinary branch and quoted in the dialog, just as the label shows it today. A branch object with a null short name would now count as nameless, where the present code would print the word null; getShortName probably never returns null, and saying HEAD would be the more sensible text anyway. The new constructor and field accept null deliberately, which is why I mark them with the Nullable annotation from the same package as NotNull.

The comments need care as well. The one inside the question method says that the plain HEAD wording appears with no branch, which would then be only half the story, so it has to mention the branch named HEAD too. The header comment describes the texts as depending on the chosen branch. That stays true, but it is the natural spot to say that RebaseTarget phrases them and that a branch named HEAD is left out. The explanation of why the label omits HEAD moves along with the decision.

A test should pin down three inputs: no branch, a branch whose short name is HEAD and one named dev. getRebaseLabel can be checked directly from within the package, expecting the plain label twice and then "Rebase to HEAD (dev)". The dialog texts are the more valuable part, since only the HEAD case changes there: its question and explanation should equal those for no branch, character for character, while dev keeps its quoted name in both. How easily a test can get at the strings given to ConfirmDialog still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Rebases commits up to the selected one onto HEAD once the user confirms. confirmAndRebase checks
  * RebaseGuard and builds a ConfirmDialog. Its texts, like the menu title, depend on the branch
- * currently chosen in the RootSelectorModel. It then hands a RebaseToHeadTask to the dialog. The
+ * currently chosen in the RootSelectorModel. RebaseTarget phrases that branch for all of them and
+ * leaves out one named HEAD. The action then hands a RebaseToHeadTask to the dialog. The
  * task reads config, commitContext and getRebaseLabel back from this action, which is why those
  * members are not private.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class RebaseToHeadAction extends BaseSelectionAction {
+
+    private static final String ACTION_NAME = "Rebase to HEAD";
 
     final RebaseConfig config;
     private final RootSelectorModel branchSource;
@@ -42,8 +46,10 @@
             return;
         }
         CertificateStore parent = config.getCertificateStore();
-        ConfirmDialog prompt = new ConfirmDialog("Rebase to HEAD", buildConfirmTitle(),
-                buildConfirmMessage(), "Rebase to HEAD", false, null, parent);
+        // Both texts share one reading of the branch, so they always describe the same target.
+        RebaseTarget target = currentTarget();
+        ConfirmDialog prompt = new ConfirmDialog(ACTION_NAME, buildConfirmTitle(target),
+                buildConfirmMessage(target), ACTION_NAME, false, null, parent);
         // The rebase is not submitted here; the task goes to the dialog's show, and the same
         // CertificateStore serves as the dialog parent and as the task's progress argument.
         prompt.show(new RebaseToHeadTask(this, commitId, configuration, parent));
@@ -63,53 +69,31 @@
         super.setTitle(MenuLabels.label(getRebaseLabel()));
     }
 
-    private String buildConfirmTitle() {
-        BranchRef2 branch = branchSource.getSelectedBranch();
+    private static String buildConfirmTitle(@NotNull RebaseTarget target) {
         StringBuilder sb = new StringBuilder();
-        // With branch "dev" this gives "Should commits be rebased to branch 'dev'?", and with no
-        // branch "Should commits be rebased to HEAD?".
+        // With branch "dev" this gives "Should commits be rebased to branch 'dev'?". With no
+        // branch, or one named HEAD, it gives "Should commits be rebased to HEAD?".
         sb.append("Should commits be rebased to ");
-        if (branch != null) {
-            sb.append("branch '");
-            sb.append(branch.getShortName());
-            sb.append('\'');
-        } else {
-            sb.append("HEAD");
-        }
+        sb.append(target.destination());
         sb.append("?");
         return sb.toString();
     }
 
-    private String buildConfirmMessage() {
-        BranchRef2 branch = branchSource.getSelectedBranch();
+    private static String buildConfirmMessage(@NotNull RebaseTarget target) {
         StringBuilder sb = new StringBuilder();
         sb.append("This will apply commits up to the selected one to the ");
-        if (branch != null) {
-            sb.append("working tree branch '");
-            sb.append(branch.getShortName());
-            sb.append("' (HEAD)");
-        } else {
-            sb.append("HEAD");
-        }
+        sb.append(target.workingTree());
         sb.append(", just like a sequence of cherry-pick && commit would do.");
         return sb.toString();
     }
 
     final String getRebaseLabel() {
-        BranchRef2 ref = branchSource.getSelectedBranch();
-        StringBuilder sb = new StringBuilder();
-        sb.append("Rebase to HEAD");
-        if (ref != null) {
-            String branchName = ref.getShortName();
-            // A branch whose short name is HEAD adds nothing, so "dev" gives "Rebase to HEAD
-            // (dev)" but HEAD stays "Rebase to HEAD".
-            if (!"HEAD".equals(branchName)) {
-                sb.append(" (");
-                sb.append(branchName);
-                sb.append(')');
-            }
-        }
-        return sb.toString();
+        // Branch "dev" gives "Rebase to HEAD (dev)"; without a name it stays "Rebase to HEAD".
+        return ACTION_NAME + currentTarget().menuSuffix();
+    }
+
+    private RebaseTarget currentTarget() {
+        return new RebaseTarget(branchSource.getSelectedBranch());
     }
 
     @Override
@@ -121,4 +105,29 @@
     protected void performAction(@NotNull Object item) {
         confirmAndRebase((LogModel) item);
     }
+
+    // Phrases the place the commits go to. Without a branch, or with one whose short name is HEAD,
+    // there is no name to show and every text speaks of plain HEAD.
+    private static final class RebaseTarget {
+
+        @Nullable
+        private final String branchName;
+
+        RebaseTarget(@Nullable BranchRef2 branch) {
+            String shortName = branch != null ? branch.getShortName() : null;
+            this.branchName = "HEAD".equals(shortName) ? null : shortName;
+        }
+
+        String destination() {
+            return branchName == null ? "HEAD" : "branch '" + branchName + "'";
+        }
+
+        String workingTree() {
+            return branchName == null ? "HEAD" : "working tree branch '" + branchName + "' (HEAD)";
+        }
+
+        String menuSuffix() {
+            return branchName == null ? "" : " (" + branchName + ")";
+        }
+    }
 }
